The company list lets a user tap an airline, but nothing on screen shows which one was chosen. The row layout already has a view meant for the selected state, yet the adapter never uses it. The screen holding the adapter also has to remember the tapped index itself and turn it back into a company. I want the adapter to keep track of a single selected company. The tapped row should be highlighted and the previous row un-highlighted. Callers should be able to read, set or clear the selection, and the selection should not point at the wrong company after the list is replaced.

Today the adapter binds only the company name. `onBindViewHolder` takes `listCompagnie.get(i)` and writes `getNom()` into `compagnieName`, and that is all. The holder also looks up `item_selected_compagnie` from the row layout and declares a `compagnieId` TextView. Neither is touched after the lookup. The click handler turns the tap into `getAdapterPosition()`, drops it when the position is `RecyclerView.NO_POSITION`, and passes the bare index to `listener.OnClickItemAdapter(pos)`. So a tap reaches the listener but leaves no trace in the list. Choosing a company is the whole point of this screen, so that is a real gap.

Nothing records which row is current, and that is the cause. With no such state, the bind cannot tell one row from another, and a recycled holder could not be reset even if something had marked it. Any memory of the choice has to live in the caller. The only known user is `SelectVolActivity`, which keeps a `ListCompagnieAdapter compagnieAdapter` field. That screen would have to store the index itself and later resolve it against `getListCompagnie()`. The existing comment on the click handler points it there.

I plan to keep one `int selectedPosition` in the adapter, starting at `RecyclerView.NO_POSITION`. Using the same sentinel the click handler already checks keeps the meaning of "no row" consistent. Around it I add `getSelectedPosition`, `setSelectedPosition`, `clearSelection` and `getSelectedCompagnie`. The last one resolves the index against the current list, so callers get a company or null rather than an index they must check.

One alternative is to store the selected `CompagnieAviation` object instead of an index. The bind would then compare each row's company against it. But `CompagnieAviation` probably does not define equality in a way I can rely on. Comparing by reference would also depend on callers never rebuilding objects. The rest of the adapter is built entirely on list positions: the bind, the click and the listener contract. An index fits that better. Another alternative is leaving selection to the caller and offering only a bind-time hook. That keeps the duplication the task wants gone.

For the visual state I call `itemView.setSelected(i == selectedPosition)` on every bind. Setting it on every bind, not only when true, is what clears the highlight from recycled holders. `setSelected` on a ViewGroup is passed on to its children, so `item_selected_compagnie` probably receives the state too. Whatever selector drawable the row layout uses can then react without the adapter knowing how the highlight looks. I prefer this to toggling the visibility of `item_selected_compagnie`. That view may well be the container holding the name, and hiding it could blank the row.

`setSelectedPosition` validates its argument. A negative index, an index at or beyond `listCompagnie.size()`, or a null list all become `NO_POSITION`, so out-of-range requests clear the selection. Selecting the row that is already selected returns early and notifies nothing. Otherwise it stores the new index and calls `notifyItemChanged` only for the previous row and the new row. That redraws two rows instead of the whole list and keeps RecyclerView's change animations local. I notify the previous row only if it is still inside the list. The list is shared by reference, so the caller may have shortened it since, and a change notice for a row that no longer exists is not worth risking.

In the click handler, the adapter calls `setSelectedPosition(pos)` after the `NO_POSITION` check and before the listener. That order matters. A listener that calls `getSelectedCompagnie()` inside `OnClickItemAdapter` already sees the tapped company. The listener still receives the same index as today, so the existing `ITaxeListener` contract does not change. Tapping the selected row again keeps it selected; it does not toggle off. The listener is still called for that repeat tap, exactly as now.

`setListCompagnie` now also resets `selectedPosition` to `NO_POSITION`. After a list swap, an old index would silently point at whichever company now sits there, which is worse than no selection. The reset does not notify, which matches the rule already stated at the top of the file: whoever changes the list notifies the adapter. The rebind that follows that notify clears the highlight. `add` appends at the end and shifts no existing index, so it leaves the selection alone.

The comments need updating so none becomes false. The class header gains a sentence saying selection is the one piece of state the adapter notifies about itself. The two list mutators still do not notify, so the existing sentence stays true. The bind comment explains the per-bind reset. The click comment notes that the row is selected before the listener runs. The holder's javadoc now says the click handler reaches the adapter's selection as well as its listener.

An example: the list holds companies A, B and C and nothing is selected. Today, tapping the second row calls `OnClickItemAdapter(1)` and every row looks the same as before. With the new state, the same tap sets `selectedPosition` to 1, notifies row 1, and then calls `OnClickItemAdapter(1)`; row 1 is rebound with `setSelected(true)` on the next layout. Tapping the third row next sets `selectedPosition` to 2, notifies rows 1 and 2, and `getSelectedCompagnie()` returns C. Calling `setListCompagnie` with a fresh list of two companies gives `getSelectedPosition()` equal to -1 and `getSelectedCompagnie()` null. `setSelectedPosition(5)` on that two-item list also leaves the selection at -1.

Edge cases follow from the shared list. If the caller removes items so that the stored index is now past the end, `getSelectedCompagnie()` checks `selectedPosition >= listCompagnie.size()` and returns null instead of throwing. With the two-argument constructor, the list may still be null. Both new read and write paths treat that as no selection, rather than failing before `setListCompagnie` has been called.

Tests should pin down a few things. The initial state is -1 with a null selected company. A valid set makes the getter return the matching company. An out-of-range or negative set clears the selection. Setting the same position twice triggers no second notification. `setListCompagnie` resets the selection. On the view side, binding a holder for the selected index leaves `itemView.isSelected()` true, and rebinding the same holder to another index makes it false again.

@@ -3,7 +3,8 @@
  * reports row taps to an ITaxeListener by adapter position. The adapter keeps the caller's list by
  * reference, so add and setListCompagnie change what is displayed without copying. Neither of them
  * calls a notify method, so whoever changes the list must notify the adapter before the
- * RecyclerView lays out again.
+ * RecyclerView lays out again. The adapter also remembers one selected row by index; changing the
+ * selection is the only thing it notifies by itself, and only for the rows whose highlight changes.
  */
 package rdc.cfc.mwallet.adapter.taxe;
 
@@ -28,6 +29,8 @@
     private Context context;
     public List<CompagnieAviation> listCompagnie;
     ITaxeListener listener;
+    // Adapter index of the highlighted row, or RecyclerView.NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Full constructor: the list is shared with the caller, and the listener receives every row
@@ -55,6 +58,51 @@
 
     public void setListCompagnie(List<CompagnieAviation> listCompagnie) {
         this.listCompagnie = listCompagnie;
+        // A new list means old indexes no longer point at the same company.
+        this.selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Index of the highlighted row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at position and removes the highlight from the previous one. A position
+     * outside the current list clears the selection. Only the affected rows are notified.
+     */
+    public void setSelectedPosition(int position) {
+        if (listCompagnie == null || position < 0 || position >= listCompagnie.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && listCompagnie != null
+                && previous < listCompagnie.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Company of the highlighted row, or null when nothing is selected or the shared list no
+     * longer reaches the stored index.
+     */
+    public CompagnieAviation getSelectedCompagnie() {
+        if (listCompagnie == null || selectedPosition == RecyclerView.NO_POSITION
+                || selectedPosition >= listCompagnie.size()) {
+            return null;
+        }
+        return listCompagnie.get(selectedPosition);
     }
 
     @Override
@@ -70,6 +118,9 @@
         // is never looked up, so it stays null.
         CompagnieAviation compagnie = listCompagnie.get(i);
         compagnieHolder.compagnieName.setText( compagnie.getNom());
+        // Recycled holders keep the state of the row they showed before, so the highlight is
+        // reset on every bind; setSelected also reaches item_selected_compagnie inside the row.
+        compagnieHolder.itemView.setSelected(i == selectedPosition);
     }
 
     @Override
@@ -88,7 +139,7 @@
 
     /**
      * Inner (non-static) class so that the click handler can reach the enclosing adapter's
-     * listener.
+     * listener and selection.
      */
     class CompagnieHolder extends RecyclerView.ViewHolder {
 
@@ -115,8 +166,9 @@
                     // while a layout update is pending; the tap is then ignored.
                     int pos = getAdapterPosition();
                     if (pos == RecyclerView.NO_POSITION) return;
-                    // Only the index is passed; turning it into a company, for example through
-                    // getListCompagnie().get(pos), is left to the listener.
+                    // The row is selected before the listener runs, so getSelectedCompagnie()
+                    // already returns the tapped company there; the listener still gets the index.
+                    ListCompagnieAdapter.this.setSelectedPosition(pos);
                     ListCompagnieAdapter.this.listener.OnClickItemAdapter(pos);
                 }
             });
